The views and likes list builds both of its row cards in code, passing only a context (and a null attribute set for the progress card), so they probably reach the RecyclerView without layout params. The list then falls back to its layout manager's defaults, which for a plain vertical list means wrap content in both directions. Rows end up only as wide as their content, and the loading row's spinner hugs the left edge instead of spanning the list. Every row, views-likes card and progress card alike, should take the full width of the list, while keeping any height and margins the card sets for itself.

The adapter creates its rows in onCreateViewHolder. The progress row is `new ProgressCardView(parent.getContext(),null)` and every other row is `new ViewsLikesCardView(parent.getContext())`. Neither is inflated against `parent`, and nothing gives either card a `ViewGroup.LayoutParams`. A view inflated from XML with `inflate(id, parent, false)` gets params generated from the parent and its own layout attributes. A view built from a bare context gets none, unless its constructor sets them itself.

When RecyclerView adds a holder's itemView that has no params, it asks the layout manager for default params. The likes and post-interaction screens probably use a vertical linear layout manager, and its default is wrap content for width and height. So each card is measured as narrow as its content allows. A card whose content needs about 200 px in a 1080 px list becomes a 200 px row today. Touch feedback, dividers and backgrounds then stop short of the right edge. The progress card is hit the same way: its spinner sits at the start of a narrow row instead of in the middle of the list. Nothing in the adapter sizes the rows at all, so this is a real gap and not a styling choice made elsewhere.

One fix would be to inflate each card from an XML layout with the parent. That means new resources and a different way of building classes that exist elsewhere and are used by other screens. It is out of proportion for this file. The other obvious fix is to hard-set `new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on both cards. That is simple, but it would throw away any params a card's constructor might already set, such as a fixed height for the progress row or margins around the views-likes card. I can't rule that out without checking those classes, so I prefer not to override more than the width.

So I want one small private helper in the adapter that makes a card fill the row and changes nothing else. It reads the card's current params. If they are already `RecyclerView.LayoutParams`, it reuses them. If they are margin params, it copies them through the `RecyclerView.LayoutParams(ViewGroup.MarginLayoutParams)` constructor, so the margins survive. If they are plain `ViewGroup.LayoutParams`, it copies them through the matching constructor, which keeps the height. If there are none, it starts from match parent by wrap content. In every case it then sets the width to `MATCH_PARENT` and applies the result with `setLayoutParams`. Converting to `RecyclerView.LayoutParams` also matters on its own. The layout manager checks that an item's params are its own kind and replaces them otherwise, so handing it the right type up front avoids that swap.

Both branches of onCreateViewHolder call the helper right after building the card and before wrapping it in its holder. Doing it at creation time is enough. Holders are recycled per view type, and params set once stay on the view across every later bind. Nothing needs to happen in onBindViewHolder, which keeps binding only the views-likes holders and still leaves progress rows without data.

The helper takes a `View`, so the file needs the `android.view.View` import. `ViewGroup` is already imported and supplies `MATCH_PARENT`, `WRAP_CONTENT` and `MarginLayoutParams`. Both card types must be views, since `ViewsLikesViewHolder` already passes its card to the `RecyclerView.ViewHolder` constructor. `ProgressViewHolder` is probably built on that same base for the same reason.

The header comment describes what the adapter does with each row, so I extend it to say that both kinds of card are stretched to the list's width while keeping their own height and margins. The comment about the 12 view type staying in step with getItemViewType is still true and stays as it is. Names that the fragments rely on, `ViewsLikesAdapter`, `setmViewsLikes` and the public no-argument construction, are untouched.

Two edge cases are worth thinking about. If a card's constructor already chose `MATCH_PARENT`, the helper just rewrites the same value, so nothing changes. If a screen ever put this adapter in a horizontal list, full width would make each card as wide as the list. Both current users show vertical lists of people, though, so full width is what a row there should do. Height is never forced, so a card that measures itself taller or shorter than wrap content keeps doing so, as long as it expressed that through its own params.

To take the two examples, a views-likes card with 200 px of content in a 1080 px list is a 200 px wide row today and becomes 1080 px wide afterwards, with its height unchanged. A progress card today is only as wide as its spinner. Afterwards it spans the 1080 px, so a spinner the card centres within itself appears in the middle of the list.

A test should create the adapter and call onCreateViewHolder with a plain `FrameLayout` as the parent, once with view type 0 and once with 12. For each holder it should assert that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width is `MATCH_PARENT`. It should also check that the first holder is a `ViewsLikesViewHolder` and the second a `ProgressViewHolder`, so the type split is pinned too. If either card turns out to set margins or a fixed height in its constructor, the test should also assert that those values survive, since keeping them is the reason for copying the params rather than replacing them.

@@ -4,9 +4,14 @@
  * onCreateViewHolder builds the matching card for that view type, and onBindViewHolder fills only
  * the views-likes holders, so progress rows get no data. setmViewsLikes replaces the whole list
  * and redraws it.
+ *
+ * Both kinds of card are built in code rather than inflated against the list, so they are given
+ * layout params here: each card spans the full width of the list while keeping whatever height
+ * and margins it set for itself.
  */
 package com.garrivik.milestone.viewsAndLikes.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +42,11 @@
         // built as views-likes cards.
         if (viewType != 12){
             ViewsLikesCardView card = new ViewsLikesCardView(parent.getContext());
+            fillRowWidth(card);
             return new ViewsLikesViewHolder(card);
         }else{
             ProgressCardView card = new ProgressCardView(parent.getContext(),null);
+            fillRowWidth(card);
             return new ProgressViewHolder(card);
         }
     }
@@ -80,6 +87,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cards created from a bare context carry no layout params, so the layout manager would fall
+     * back to wrap content and rows would only be as wide as their content. Stretches the card to
+     * the full row width, keeping any height and margins the card already set.
+     */
+    private static void fillRowWidth(View card) {
+        ViewGroup.LayoutParams current = card.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (current instanceof RecyclerView.LayoutParams) {
+            params = (RecyclerView.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new RecyclerView.LayoutParams(current);
+        } else {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        card.setLayoutParams(params);
+    }
+
     public class ViewsLikesViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so onBindViewHolder can call inflateCardView directly instead of casting itemView.
